Dragging the seek bar during playback is unreliable. Every small movement of the thumb triggers its own seek, and position updates that arrive mid-drag pull the thumb away from the finger. While the user drags, the thumb should stay where they put it, and playback should jump once, to the chosen point, on release. Buffer progress should keep updating, and seeking without a touch should still work immediately.

The listener in `setProgressBar` calls `seekTo` from `onProgressChanged` whenever `fromUser` is true, and both tracking callbacks are empty. So nothing knows that a drag is under way. `updateProgress` writes the playback position to the bar whenever the duration is positive, whether or not a finger is on the thumb. These are two halves of one fault: the player is sent a seek for every step of the gesture, while the bar is rewritten from a position that has probably not caught up yet.

Take a duration of 120000 with playback at 30000, so the bar stands at 250, and a drag that passes 500 and stops at 750. Today that gives `seekTo(60000)`, then `seekTo(90000)`, plus a seek for every other value reported on the way. If an update arrives with the position at 30500, the bar is set to 254 although the finger is at 750. With the change, the same drag only records 500 and then 750, the update leaves the thumb alone, and release gives a single `seekTo(90000)`.

I could keep the live seeks and only stop `updateProgress` from moving the thumb, but the player would still get a burst of requests of which only the last matters. Seeking only in `onStopTrackingTouch` has the opposite flaw: a key press or an accessibility action can report a user change without any touch tracking, and those would stop working. So `onProgressChanged` seeks at once when no touch is being tracked and otherwise just remembers the value. The conversion from bar value to time keeps its multiply-before-divide form, now shared by both paths.

The remembered value starts at -1 for each gesture, so touching the thumb without moving it causes no seek, as today. I use that value on release instead of reading the bar again, because a programmatic `setProgress` during the gesture could otherwise change the target. A cancelled gesture also ends in `onStopTrackingTouch`, so it seeks to the last dragged value, which is close to today's result, where that seek has already happened. The tracking flag has to be visible to `updateProgress`, so it is a private field of the view, and I clear it when a new bar is installed so that an unfinished drag on an earlier bar cannot freeze the new one. Only the thumb is held back: the secondary progress is still written, and a duration of zero or less still resets both values.

Player views that extend this class and pass position changes up through `super.onPositionChanged` need no change, since the decision sits in `updateProgress`. Tests should pin down one seek per drag, no seek for a touch that does not move, an immediate seek for a user change without tracking, and a thumb that holds at 750 through a position update while a buffer value of 40 still gives 400. Right after release the thumb may briefly show the old position until the seek takes effect; that depends on the player and still has to be checked on a device.

@@ -19,6 +19,9 @@
 
     protected ProgressBar progressBar;
 
+    // True while a finger is on the seek bar; updateProgress then leaves the thumb alone.
+    private boolean trackingTouch;
+
     public AbstractPlayerView(Context context) {
         super(context);
     }
@@ -41,27 +44,46 @@
         this.progressBar = progressBar;
         if (this.progressBar != null) {
             this.progressBar.setMax(1000);
+            // An unfinished drag on an earlier bar must not hold back updates of this one.
+            trackingTouch = false;
             if (this.progressBar instanceof SeekBar) {
                 this.progressBar.setEnabled(canSeek);
                 ((SeekBar) this.progressBar).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // Last value the user dragged to, or -1 while the thumb has not moved.
+                    private int draggedProgress = -1;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Only user drags seek, so setProgress calls from updateProgress do not
-                        // cause a seek. Multiplying before dividing in long arithmetic keeps
-                        // precision: a duration of 120000 and progress 250 give seekTo(30000).
+                        // Only user changes seek, so setProgress calls from updateProgress do not
+                        // cause a seek. A drag seeks once, on release; keys and accessibility
+                        // actions come without touch tracking and seek at once.
                         if (fromUser) {
-                            seekTo(getDuration() * progress / 1000L);
+                            if (trackingTouch) {
+                                draggedProgress = progress;
+                            } else {
+                                seekToProgress(progress);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        draggedProgress = -1;
+                        trackingTouch = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        trackingTouch = false;
+                        if (draggedProgress >= 0) {
+                            seekToProgress(draggedProgress);
+                        }
+                    }
+
+                    // Multiplying before dividing in long arithmetic keeps precision: a duration
+                    // of 120000 and progress 250 give seekTo(30000).
+                    private void seekToProgress(int progress) {
+                        seekTo(getDuration() * progress / 1000L);
                     }
                 });
             }
@@ -168,6 +190,7 @@
     /**
      * A duration of zero or less resets both bars. Otherwise, position 30000 of duration 120000
      * gives 1000 * 30000 / 120000 = 250. A buffer value of 40 gives a secondary progress of 400.
+     * While the user drags the thumb, only the secondary progress follows the player.
      */
     public void updateProgress() {
 
@@ -176,7 +199,9 @@
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
             } else {
-                progressBar.setProgress((int) (1000L * getCurrentPosition() / getDuration()));
+                if (!trackingTouch) {
+                    progressBar.setProgress((int) (1000L * getCurrentPosition() / getDuration()));
+                }
                 progressBar.setSecondaryProgress((int) (getBufferPercentage() * 10L));
             }
         }
